The works screen tests only ever open the first row, Amy's, so nothing shows that the results preview follows the row that was tapped. A preview that always asked for the first child's lines, or kept the first child's name in the title, would still pass. The second row, Ben's, is also the only work in the canned answer without a dub url, and it is never opened. I want a case where the teacher opens Ben's checked work and the preview asks for his lines and is titled with his name. Opening a given row should also read the same in every test.

Today openHelloSongWorks logs the teacher in and opens the works screen for Hello song. After that, the cache test taps row 0 of the CListView's ListView and follows the started activity to a DigitalVoicePreviewActivity. It then checks that the ContentDetlDub request carries user_id 5001, login_user_id 2001 and content_id 601, and that the title reads "Amy Lin's Results". Every one of those checks is pinned to the first row. WORKS also returns a second row, item_id 5002 for Ben Wu, with a score of 50 and no uservoice_url, and no test ever taps it.

That leaves a real gap. If the preview's user id came from the first item of the adapter instead of the tapped position, or if the title were built from a stale name, Amy's test would not notice. Position 0 is the one case where "tapped" and "first" cannot be told apart. Ben's row is the natural second case, and it is already in the canned answer, so no new server data is needed.

Opening a row takes two steps, a tap on the list followed by app.follow on the works activity with a cast to the preview class. Instead of copying that pair into a second test, I pull it into a small private helper next to openHelloSongWorks. It takes the works activity and a position and returns the preview. The cache test uses it for position 0, so both tests open rows the same way. The cache test's comment about tapping Amy's row on the first tab stays next to the call, and its checks stay exactly as they are.

I considered extending the cache test to open Ben afterwards by going back to the works screen. That would mix two purposes in one test, and it would depend on how the driver handles a finished preview, which I would still have to check. A separate test starting from openHelloSongWorks keeps each one independent. It also keeps the media players of Amy's cached dub out of Ben's case.

The new test opens position 1 and checks the last ContentDetlDub request. The expected values are user_id "5002", login_user_id "2001" because the teacher is still the one logged in, and content_id "601" from the video. The title should read "Ben Wu's Results". Under the present tests, a preview that always sent user_id 5001 passes. With the new case it fails on the first assertion, because the expected value is "5002" and the request would carry "5001".

Because the stub answers ContentDetlDub with AMY_LINES whatever the user id is, the preview for Ben shows the same two lines. The line scores are 60 and 100, which average 80, so I expect big_star_01 on the second big star and big_star_02 on the third, as in Amy's case. I also check "Goodbye!" in the English text of the second line. These checks show that the preview fills itself from the answer for the request it just made, and not from anything carried over from the row's own score of 50. If the preview used the row score, the stars would probably differ, which is worth pinning down.

I deliberately assert nothing about playback for Ben. His work has no uservoice_url, and I would still have to check what the preview does with a missing dub url. Whether it skips the player or tries an empty source, a claim there would rest on guesswork. The setUp media fake still collects any player, and tearDown still stops it, so an unexpected player does no harm to other tests.

The class comment at the top says that a checked work opens a preview with the child's line scores. I extend it to say that each child's row opens that child's own results, so the comment matches what the tests now cover. Nothing else changes. The setUp answers, the constants, openHelloSongWorks and the other two tests keep their current behaviour.

@@ -3,7 +3,8 @@
  * reading content without dubbing, against a stub school server with canned answers set in setUp.
  * openHelloSongWorks logs the teacher in and taps the first video, which posts a read mark and
  * opens the works screen, whose tabs ask TeacherWork by status 1, 2 and 3. A checked work opens a
- * preview with the child's line scores and plays the dub from a file already in the voice cache.
+ * preview with the child's line scores and plays the dub from a file already in the voice cache;
+ * each child's row opens that child's own results, whether or not the work carries a dub url.
  * Players made under the thirty-second media fake are kept in players and released in tearDown.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
@@ -121,6 +122,12 @@
         // The teacher's first grid video opens the works screen, which is followed from main.
         tap(app, videos, 0);
         return (DigitalVoiceWorkActivity) app.follow(main);
+    }
+
+    /** Taps the work at position on the works screen's current tab and follows its preview. */
+    private DigitalVoicePreviewActivity openWork(DigitalVoiceWorkActivity works, int position) {
+        tap(app, ((CListView) works.findViewById(R.id.digital_voice_work_clistview)).getListView(), position);
+        return (DigitalVoicePreviewActivity) app.follow(works);
     }
 
     @Test
@@ -177,8 +184,7 @@
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[] {1, 2, 3});
         // Tapping Amy's row on the first tab opens her results preview.
-        tap(app, ((CListView) works.findViewById(R.id.digital_voice_work_clistview)).getListView(), 0);
-        DigitalVoicePreviewActivity preview = (DigitalVoicePreviewActivity) app.follow(works);
+        DigitalVoicePreviewActivity preview = openWork(works, 0);
         View screen = preview.getWindow().getDecorView();
 
         // The preview asks for Amy's lines with the teacher as login_user_id and the video's
@@ -197,6 +203,27 @@
         // The newest player whose source is the cached path is in the started state, so the dub
         // plays from the file and not the url.
         assertEquals(ShadowMediaPlayer.State.STARTED, playing(players, cached.getAbsolutePath()).getState());
+    }
+
+    @Test
+    public void eachChildsRowOpensThatChildsResults() {
+        DigitalVoiceWorkActivity works = openHelloSongWorks();
+        // Ben's row is second on the first tab; his work has a score but no dub url.
+        DigitalVoicePreviewActivity preview = openWork(works, 1);
+        View screen = preview.getWindow().getDecorView();
+
+        // The preview asks for the tapped child's lines, not the first row's.
+        SchoolServer.Request request = app.last("GET", "ContentDetlDub");
+        assertEquals("5002", request.param("user_id"));
+        assertEquals("2001", request.param("login_user_id"));
+        assertEquals("601", request.param("content_id"));
+        assertEquals("Ben Wu's Results", text(screen, R.id.header_title_tv));
+        // The stub answers ContentDetlDub with the same lines for every child, so the stars come
+        // from their average of 80 and not from the row's score of 50.
+        assertEquals(R.drawable.big_star_01, star(screen, R.id.digital_voice_big_star02));
+        assertEquals(R.drawable.big_star_02, star(screen, R.id.digital_voice_big_star03));
+        ListView lines = preview.findViewById(R.id.digital_voice_indresult_listview);
+        assertEquals("Goodbye!", text(row(lines, 1), R.id.digital_voice_result_txten));
     }
 
     @Test
